Tapping the follow button twice before the first request finishes sends the same follow (or unfollow) request twice. Each reply then toggles the on-screen state, so the button can end up saying the opposite of the real follow state. While a follow or unfollow request is waiting for its answer, further taps on the button should be ignored.

In onClick, the general_personal_info_gz case starts a new thread running generalConcernStateRunnable on every tap. Its comment says the request is chosen from userConcernStatus at that moment. That value changes only when the handler processes a successful GENERAL_CONCERN_STATE_INFO reply or when refreshView reads it from the cache. Until then, every extra tap reads the same status and sends the same request.

Take a status of "0" and two quick taps. Both threads see "0" and both send addUserConcern. The first successful reply flips the status to "1" and shows the cancel label. The second reply flips it back to "0" and shows the follow label, yet on the server the user is following. The next tap then sends another add instead of a cancel. With the change, the first tap disables the button and the second tap does nothing. The single reply flips the status to "1" and enables the button again, so the next tap sends cancelUserConcern as expected.

I could keep a boolean "request pending" field and check it in onClick. Disabling linearLayoutGZ itself is simpler: Android does not deliver onClick to a disabled view, so onClick needs no extra check and no new state is needed. The activity already holds linearLayoutGZ as a field. Every place that sets it back runs on the UI thread: the handler, the runOnUiThread block, and onClick.

The main risk is a path that leaves the button disabled for good, so I need every way the runnable can end to re-enable it. When userConcernStatus is "0" or "1", the runnable always sends a GENERAL_CONCERN_STATE_INFO message. If the status is some other non-"-1" value, it still sends one, with a null map. In handleMessage I re-enable the button right after the log line, before the onHttpResponse check. That covers rejected responses, responses that checkGetResult turns down with a toast, and successes alike. The "-1" branch sends no message at all and only posts the error toast through runOnUiThread. I re-enable the button inside that same UI-thread runnable, so the user can retry after the toast. The profile-fetch message type does not touch the button.

A test should tap the follow button twice in quick succession with status "0" and a slow response. It should check that exactly one addUserConcern request goes out and that the button ends up enabled with status "1". It should also check that the button is enabled again after an error code such as "3001", and after a "-1" status, where no request is made.

@@ -157,6 +157,11 @@
 				super.handleMessage(msg);
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap" + responseMap);
+				// Any answer to a follow request, good or bad, lets the follow button be tapped
+				// again.
+				if (msg.what == GENERAL_CONCERN_STATE_INFO) {
+					linearLayoutGZ.setEnabled(true);
+				}
 				// When onHttpResponse rejects the map, a profile fetch still clears threadMap so
 				// that a later refresh can fetch again.
 				if (!onHttpResponse(responseMap)) {
@@ -235,6 +240,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// No message reaches the handler on this path, so the button is
+							// enabled again here.
+							linearLayoutGZ.setEnabled(true);
 							Toast.makeText(mContext, "\u5c0f\u6613\u975e\u5e38\u62b1\u6b49\uff0c\u5173\u6ce8\u72b6\u6001\u51fa\u9519\u4e86\uff01", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -592,7 +600,9 @@
 			break;
 		case R.id.general_personal_info_gz:
 			// Each tap starts a new thread, and the request is chosen from userConcernStatus as it
-			// is at that moment.
+			// is at that moment. The button stays disabled until that request is answered, so a
+			// second tap cannot send the same add or cancel again before the status flips.
+			linearLayoutGZ.setEnabled(false);
 			new Thread(generalConcernStateRunnable).start();
 			break;
 		case R.id.general_personal_info_cjgdbs:
